Every page built on the base fragment starts loading its data the moment its view is created, whether or not anyone can see it. In a tab host or pager that keeps neighbouring pages alive, or with pages switched by show/hide, each hidden page fires its requests up front, which wastes network and work and can start media early. Pages should be able to opt in to loading only when they first actually become visible, and load again after their view is rebuilt. Pages that don't opt in must behave exactly as they do now.

Right now `onViewCreated` does three things in a fixed order. It applies the immersive status bar if `isImmersive()` says so, then calls `initView()`, then `initData()`. Subclasses put their loading in `initData()`: network calls, ad loading, web content. So loading is tied to view creation and not to visibility. A fragment in a pager that pre-creates its neighbours, or one added hidden and later revealed with a show transaction, does all of its loading while the user cannot see it.

I want an opt-in switch, not a change to the default. Many subclasses override `initData()` and rely on it running straight after `initView()`, and some likely read views that `initView()` set up. Changing the timing for everyone would quietly reorder their work. So I add a public `isLazyLoad()` hook that returns false. It sits beside `isImmersive()` and `useEventBus()` and follows the same pattern as those: a subclass overrides one boolean method to opt in.

When the hook is false, `onViewCreated` still calls `initView()` and then `initData()` on the same frame, in the same order. The only difference is that `initData()` goes through a small private dispatcher that first sets a `dataLoaded` flag. That flag does not change what the subclass sees.

When the hook is true, `onViewCreated` calls only `initView()`, and `initData()` is deferred to two places. The first is `onResume`. Pagers that limit offscreen pages to the started state, and fragments shown as the current page, reach resumed only when they are the one on screen. The second is `onHiddenChanged(false)`, which covers hosts that keep several fragments resumed and switch between them with hide/show. In `onResume` I check that the view exists, that the fragment is not hidden, and that data has not loaded yet. In `onHiddenChanged` I also require `isResumed()`, because a show can arrive before the fragment is resumed, and `onResume` will handle that case later. I don't check `isResumed()` inside `onResume` itself. That keeps me from depending on exactly when the framework updates its state relative to the callback.

The `dataLoaded` flag stops the load from repeating. Without it, every return from the background would call `onResume` and fire `initData()` again, and so would every hide/show cycle. That would be worse than today's single eager call. The flag belongs to the view, not to the fragment instance. When a fragment goes onto the back stack, its view is destroyed, and later `onViewCreated` runs again with `initView()` on fresh views. Those views need data again, so I reset the flag in a new `onDestroyView` override before calling super. In eager mode this changes nothing, because `onViewCreated` calls the dispatcher unconditionally each time, just as today.

Here is a concrete case. Take a host with three pages, each opting in, all kept alive. Today, creating the host calls `initData()` three times at once. With lazy loading, only the visible page gets one call, from `onResume`. Swiping to the second page resumes it and gives one call there. Swiping back resumes the first page again, but `dataLoaded` is already true, so nothing happens. Now take a page added hidden via show/hide. Today it loads in `onViewCreated`. With the new code, `onResume` sees `isHidden()` true and skips. The later `show()` triggers `onHiddenChanged(false)`, the fragment is resumed and the view exists, so `initData()` runs once.

I also expose `isDataLoaded()` as a public read-only query. A subclass that refreshes from a pull-to-refresh or an event needs to know whether the first load has happened, for example to avoid showing an empty state too early. It returns true after the first dispatch for the current view, in both modes.

I considered putting the logic in `setUserVisibleHint`. It is tempting because older base fragments often did that. But it is deprecated, and modern pagers drive visibility through the lifecycle, so I rely on the resume and hidden callbacks instead. I also considered a separate `lazyInit()` hook. That would make subclasses move code out of `initData()` just to opt in. Keeping `initData()` as the single entry point means opting in takes one override and nothing else.

There are edge cases. A subclass that overrides `onHiddenChanged` without calling super would lose the show/hide trigger. Fragment's own implementation does nothing, so some overrides probably skip super. Any page that opts in should be checked for that. `ContentFragment` is probably an androidx `Fragment` subclass, since this class already uses `getChildFragmentManager()` and `getView()`, so `onResume`, `onHiddenChanged`, `isHidden()` and `isResumed()` are available. The existing `onDestroy` override, including its EventBus unregister, stays as it is, and the subclasses that override `onDestroy` and call super still work. The class comment currently says `initData()` runs once the view exists. That is no longer always true, so it needs rewording to mention the lazy mode.

A test should pin down several things. With the default hook, `initData()` runs exactly once, right after `initView()`, in `onViewCreated`. With the hook on, it does not run in `onViewCreated` but runs on the first `onResume`, and does not run on a second `onResume`. A fragment resumed while hidden loads only when shown. After the view is destroyed and recreated, `initData()` runs once more, and `isDataLoaded()` reports false between `onDestroyView` and the next load.

@@ -19,12 +19,17 @@
 
 /**
  * Base fragment: inflates getLayoutId(), then runs initView() and initData() once the view exists.
+ * When isLazyLoad() returns true, initData() instead waits until the fragment is first resumed and
+ * not hidden, and runs again only after the view has been destroyed and recreated.
  * Registers on EventBus when useEventBus() says so (by default: when it has @Subscribe methods).
  */
 public abstract class BaseFragment extends ContentFragment {
 
     /** The host activity, set on attach. */
     public FragmentActivity activity;
+
+    /** Whether initData() has run for the current view. */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,7 +58,29 @@
             StatusBarUtils.setImmersive(activity, true);
         }
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dispatchInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +115,32 @@
         return false;
     }
 
+    /**
+     * When true, initData() is deferred until the fragment is first resumed and not hidden,
+     * instead of running right after initView(). Suits pages kept alive in a pager or tab host.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /** True once initData() has run for the current view. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     /** Shows a dialog fragment over this fragment. */
     public void showDialog(DialogFragment dialog) {
         dialog.show(getChildFragmentManager(), dialog.getClass().getName());
     }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad() && !dataLoaded && getView() != null && !isHidden()) {
+            dispatchInitData();
+        }
+    }
+
+    private void dispatchInitData() {
+        dataLoaded = true;
+        initData();
+    }
 }
